The code that indexes a business object map is hard to follow and to extend. It picks out property maps by bare numbers, repeats the handling of inputs again for outputs, and carries three copies of the same treatment for custom Java code. A correction to one copy is easily missed in the others.

Please restructure it so that each kind of property map is recognisable by name and each rule is written once. What ends up in the index must stay exactly the same: same definitions, references, fields and order, with empty snippets still skipped.

The work sits in the method that walks a business object map and writes what it finds to the index. After the map definition is written, it records a data type reference and a searchable name for every input, does the same for every output, and then goes through the property maps looking for submaps, relationships and custom Java code. All of that logic is spelled out inline, and much of it more than once.

The clearest repetition is the pair of loops over `inputVars` and `outputVars`. Both cast to `ExternalBusinessObjectReference`, build a `QName` from the referenced object, call `addElementReference` with the same data type and map constants and the same `dtProps`, and finish with `addField`. The only real differences are the list being read and the field key, `INPUT_BO_NAME` or `OUTPUT_BO_NAME`. Everything else is a copy that has to be kept in step by hand.

The property map branches have a different problem. They compare `getMapType()` with 6, 7, 5, 12 and 13, and a reader learns what those mean only from comments and from the getters each branch calls. The last three branches are also one piece of code written three times: fetch a string from `getCustom()`, `getCustomAssignment()` or `getCustomCallOut()`, check that it is neither null nor empty, and pass it to `indexJavaScriptActivity`. Only the getter varies.

None of this gives a wrong index today. The cost is in the next change. If input and output references ever need another property, or if the rule for which snippets are worth parsing is refined, someone has to find every copy. Missing one would not fail loudly; the index would simply hold different information for outputs than for inputs, or for one kind of custom code than for another.

I start with the numbers. Five private `int` constants give the codes names: submap, relationship, custom, custom assignment and custom call-out. Their values are the literals used in the comparisons now. I keep them private because they describe how this class reads the model and other classes have no need to take them from here. The model library may well offer constants of its own, but I would have to check that before relying on them, so local names are the safer choice.

I considered turning the chain into a `switch`, which would suit named constants. The chain of `==` comparisons already works with whatever numeric type `getMapType()` returns, though, and it keeps the branches in the order they have now. Replacing only the literals gives the readability I am after without an assumption about the return type. A type that matches none of the five still falls through and adds nothing.

For inputs and outputs I introduce one private method that takes the list of variables, the field key, the map's own name and the shared properties. The caller invokes it once with the input list and `INPUT_BO_NAME`, then once with the output list and `OUTPUT_BO_NAME`. The properties object is still created once by the caller and handed to both calls, so every data type reference carries the same deep reference marking as before. The method declares `IndexException`, as the method it comes out of does.

Within each iteration the order of writes matters to me, because I do not want to reason about whether the index writer is sensitive to it. The reference goes first and the name field second, for each variable in turn, just as in the present loops. All inputs are handled before any output. I do not split the work into one pass for references and another for fields, even though that would also be possible.

Take a map with one input, `Customer` in namespace `urn:shop`, and one output, `Invoice` in the same namespace. Today the first loop writes a data type reference to `urn:shop` and `Customer`, then the field `INPUT_BO_NAME` with the value `Customer`; the second loop writes a reference to `Invoice` and the field `OUTPUT_BO_NAME` with the value `Invoice`. Under the new code the two calls produce those four writes, with the same values and in the same sequence.

Building a `QName` from a model reference is the other small thing written out everywhere: for inputs, outputs, the submap name, the relationship definition and the relationship role. A helper called `toQName` takes the reference as an `Object`, which is how `XMLTypeUtil` is given it already, and combines the namespace and the local part. The surrounding checks for a missing submap name, relationship definition or role stay at the call sites, since those checks decide whether a reference is written at all.

For custom code I keep the three branches, because each has to reach its snippet through a different getter, but each becomes a single call to a helper that owns the null and empty check. I deliberately do not move that check into `indexJavaScriptActivity`. That method is protected, so a subclass may override it or call it directly, and an override should still be invoked only for snippets that contain something. Leaving its contract alone avoids a subtle change for anyone extending the class.

Consider a property map of type 12 whose snippet is the empty string. At present the branch reads it through `getCustomAssignment()`, finds its length is 0 and writes nothing. In the new form the same branch is selected by `MAP_TYPE_CUSTOM_ASSIGNMENT`, the helper makes the same test, and again nothing is written. With the snippet `return null;` both forms hand the text, the map and its name to `indexJavaScriptActivity`. A type of 5 or 13 goes the same way through its own getter.

The helper for variables obtains the writer from `getIndexWriter()` instead of receiving it as another argument, as the calling method itself does. The accessor probably returns one writer for the whole time a file is being indexed, so I see no reason to lengthen the parameter list. The comment that explained the raw codes has to go, since it would describe comparisons that no longer exist; the fact worth keeping, that other types add no references, moves next to the constants.

A test for this should record the calls made on an index writer for a map that has two inputs, two outputs and one property map of each of the five types, and compare the whole sequence with what the present code writes. It should also include a property map of some other type and custom ones with null and empty snippets, none of which may produce a reference. Checking the order as well as the content is what would catch a mixed-up field key or a getter paired with the wrong type.

@@ -50,6 +50,16 @@
 	public static final String INPUT_BO_NAME = "INPUT_BO_NAME"; //$NON-NLS-1$
 	public static final String OUTPUT_BO_NAME = "OUTPUT_BO_NAME"; //$NON-NLS-1$
 	
+	/*
+	 * The property map types that can hold references to other artifacts. Property maps of any
+	 * other type add no references to the index.
+	 */
+	private static final int MAP_TYPE_CUSTOM = 5;
+	private static final int MAP_TYPE_SUBMAP = 6;
+	private static final int MAP_TYPE_RELATIONSHIP = 7;
+	private static final int MAP_TYPE_CUSTOM_ASSIGNMENT = 12;
+	private static final int MAP_TYPE_CUSTOM_CALL_OUT = 13;
+	
 	private ActivityIndexHandler activityIndexHandler = new ActivityIndexHandler();
 
 	/* (non-Javadoc)
@@ -95,43 +105,17 @@
 				indexWriter.addElementDefinition(WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
 						bomQName);
 				
-				// add references to the input BusinessObjectVariables
-				List inputVars = bom.getInputBusinessObjectVariable();
-				QName dtQName = null;
 				// One properties object is shared by every input and output data type reference,
 				// marking each of them as a deep reference.
 				Properties dtProps = new Properties();
 				// mark the data type references as deep references
 				dtProps.addProperty(new Property("com.ibm.wbit.index.usage","com.ibm.wbit.index.deepRef"));
-				for (int j=0; j < inputVars.size(); j++) {
-					Object refdBO = ((ExternalBusinessObjectReference)inputVars.get(j)).getBusinessObjectRef();
-					dtQName = new QName(XMLTypeUtil.getQNameNamespaceURI(refdBO),
-										XMLTypeUtil.getQNameLocalPart(refdBO));
-					indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE,
-							dtQName, 
-							WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
-							bomQName,
-							dtProps);
-					indexWriter.addField(INPUT_BO_NAME,
-										 XMLTypeUtil.getQNameLocalPart(refdBO), // just compare on the bo name.
-										 true);									
-				}
-				
-				// add references to the output BusinessObjectVariables
-				List outputVars = bom.getOutputBusinessObjectVariable();
-				for (int j=0; j < outputVars.size(); j++) {
-					Object refdBO = ((ExternalBusinessObjectReference)outputVars.get(j)).getBusinessObjectRef();
-					dtQName = new QName(XMLTypeUtil.getQNameNamespaceURI(refdBO),
-										XMLTypeUtil.getQNameLocalPart(refdBO));
-					indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE,
-							dtQName, 
-							WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
-							bomQName,
-							dtProps);					
-					indexWriter.addField(OUTPUT_BO_NAME,
-							XMLTypeUtil.getQNameLocalPart(refdBO), // just compare on the bo name.
-							true);									
-				}
+				
+				// add references to the input, then the output BusinessObjectVariables
+				indexBusinessObjectVariables(bom.getInputBusinessObjectVariable(), INPUT_BO_NAME,
+						bomQName, dtProps);
+				indexBusinessObjectVariables(bom.getOutputBusinessObjectVariable(), OUTPUT_BO_NAME,
+						bomQName, dtProps);
 				
 				// Get the collection of property maps, 
 				// and search for 
@@ -143,27 +127,20 @@
 				List propertyMaps = bom.getPropertyMap();
 				for (int j=0; j < propertyMaps.size(); j++) {
 					PropertyMapImpl thisPropertyMap = (PropertyMapImpl)propertyMaps.get(j);
-					// The map type is compared against raw codes. 6 is read as a submap, 7 as a
-					// relationship, and 5, 12 and 13 as custom Java bodies. Any other type adds no
-					// references.
-					if (thisPropertyMap.getMapType() == 6) {
+					if (thisPropertyMap.getMapType() == MAP_TYPE_SUBMAP) {
 						// submap
 						if (thisPropertyMap.getSubmap().getSubmapName() != null) {
-							Object refdBO = thisPropertyMap.getSubmap().getSubmapName();
 							indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
-									new QName(XMLTypeUtil.getQNameNamespaceURI(refdBO),
-											  XMLTypeUtil.getQNameLocalPart(refdBO)), 
+									toQName(thisPropertyMap.getSubmap().getSubmapName()),
 									WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
 									bomQName);
 						}
-					} else if (thisPropertyMap.getMapType() == 7) {
+					} else if (thisPropertyMap.getMapType() == MAP_TYPE_RELATIONSHIP) {
 						// relationship
 						if (thisPropertyMap.getRelationship().getRelationshipDef() != null) {
 							// add a reference to the relationship def
-							Object refdBO = thisPropertyMap.getRelationship().getRelationshipDef();
 							indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_RELATIONSHIPS,
-									new QName(XMLTypeUtil.getQNameNamespaceURI(refdBO),
-											  XMLTypeUtil.getQNameLocalPart(refdBO)), 
+									toQName(thisPropertyMap.getRelationship().getRelationshipDef()),
 									WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
 									bomQName);
 							// add a reference to the relationship role, if any
@@ -172,41 +149,17 @@
 							// relationship definition is present.
 							if (refdRole != null) {
 								indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_ROLES,
-										new QName(XMLTypeUtil.getQNameNamespaceURI(refdRole),
-												  XMLTypeUtil.getQNameLocalPart(refdRole)), 
+										toQName(refdRole),
 										WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
 										bomQName);								
 							}
 						}
-					} else if (thisPropertyMap.getMapType() == 5) {
-						// Get the java code string and try to resolve to any data type or BOM refs
-						String javaSnippet = thisPropertyMap.getCustom().getJavaCode();
-						
-						// Empty or null snippets are skipped, so no Java context is built for
-						// them.
-						if (javaSnippet != null && javaSnippet.length() > 0) {
-							indexJavaScriptActivity(javaSnippet, bom, bomQName);
-							
-						} // if (javaSnippet != null && javaSnippet.length() > 0)
-						
-					} else if (thisPropertyMap.getMapType() == 12) {
-						// Get the java code string and try to resolve to any data type or BOM refs
-						String javaSnippet = thisPropertyMap.getCustomAssignment().getJavaCode();
-						
-						if (javaSnippet != null && javaSnippet.length() > 0) {
-							indexJavaScriptActivity(javaSnippet, bom, bomQName);
-							
-						} // if (javaSnippet != null && javaSnippet.length() > 0)
-						
-					}else if (thisPropertyMap.getMapType() == 13) {
-						// Get the java code string and try to resolve to any data type or BOM refs
-						String javaSnippet = thisPropertyMap.getCustomCallOut().getJavaCode();
-						
-						if (javaSnippet != null && javaSnippet.length() > 0) {
-							indexJavaScriptActivity(javaSnippet, bom, bomQName);
-							
-						} // if (javaSnippet != null && javaSnippet.length() > 0)
-						
+					} else if (thisPropertyMap.getMapType() == MAP_TYPE_CUSTOM) {
+						indexCustomCode(thisPropertyMap.getCustom().getJavaCode(), bom, bomQName);
+					} else if (thisPropertyMap.getMapType() == MAP_TYPE_CUSTOM_ASSIGNMENT) {
+						indexCustomCode(thisPropertyMap.getCustomAssignment().getJavaCode(), bom, bomQName);
+					} else if (thisPropertyMap.getMapType() == MAP_TYPE_CUSTOM_CALL_OUT) {
+						indexCustomCode(thisPropertyMap.getCustomCallOut().getJavaCode(), bom, bomQName);
 					}
 				} // for (int j=0; j < propertyMaps.size(); j++) 
 				
@@ -219,6 +172,44 @@
 		} // for (int i = 0; i < eModelObjectList.size(); i++)
 		
 		return didIndex;
+	}
+	
+	/*
+	 * Adds a data type reference and a name field for each of the given input or output
+	 * business object variables. The field name tells inputs and outputs apart.
+	 */
+	private void indexBusinessObjectVariables(List variables, String fieldName, QName bomQName,
+			Properties dtProps) throws IndexException {
+		IIndexWriter indexWriter = getIndexWriter();
+		for (int i=0; i < variables.size(); i++) {
+			Object refdBO = ((ExternalBusinessObjectReference)variables.get(i)).getBusinessObjectRef();
+			indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE,
+					toQName(refdBO),
+					WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
+					bomQName,
+					dtProps);
+			indexWriter.addField(fieldName,
+					XMLTypeUtil.getQNameLocalPart(refdBO), // just compare on the bo name.
+					true);
+		}
+	}
+	
+	/*
+	 * Resolves the java code of a custom property map to any data type or BOM refs. Empty or
+	 * null snippets are skipped, so no Java context is built for them.
+	 */
+	private void indexCustomCode(String javaSnippet, BusinessObjectMap bom, QName bomQName) {
+		if (javaSnippet != null && javaSnippet.length() > 0) {
+			indexJavaScriptActivity(javaSnippet, bom, bomQName);
+		}
+	}
+	
+	/*
+	 * Converts a qualified name held by the map model to the index's own QName.
+	 */
+	private QName toQName(Object modelQName) {
+		return new QName(XMLTypeUtil.getQNameNamespaceURI(modelQName),
+				XMLTypeUtil.getQNameLocalPart(modelQName));
 	}
 	
 	/*
